The recommend dialog test takes whichever calling screen start it reads after tapping the chat button as the button's own work. A dialog that calls the host as soon as it opens, or calls her twice, still passes, and a dead button ends in a bare NullPointerException. The test should only pass when the tap itself places exactly one call, and should say plainly what went wrong otherwise.

The test reads activity starts from a queue on the application. After the event it takes one start and checks that its class is `YaloAnRecommendDialog`. It then builds that dialog with `setup()`, checks the adapter, performs the click on `chat_tv`, and takes the next start as the call. Nothing looks at the queue between `setup()` and `performClick()`, and nothing looks at it after the call is taken. So the last two assertions show that a start for Anna exists, not that the button caused it.

Suppose the dialog starts `YaloCallingWait` for Anna while it opens and its button does nothing. Under the present lines `getNextStartedActivity()` returns that early start, the class name matches, the `aid` equals `anna.uid`, and the test passes. With an empty queue required just before the click, the same dialog fails there, with a message saying a screen was started too soon. Suppose instead that the button starts `YaloCallingWait` twice. Today the first start satisfies both assertions and the second stays in the queue unread. Once the test also requires that nothing follows the start it takes, that double call fails. If the button is simply dead, `call` is null today and `call.getComponent()` throws; a not-null assertion naming the expected screen says much more.

I want the same rule after the event and after the click: one start, of the expected class, with nothing behind it. That is four steps each time, so a small private helper, `takeOnlyStart`, keeps the two places from drifting apart. The check before the click stays in the test body, because it is about the moment between opening and tapping and has no start to return.

The tempting alternative is to empty the queue before clicking, as the test does for the screens the main screen opens by itself. That would tie the call to the click, but it would silently throw away a call placed on opening, which is exactly the fault worth catching. Searching the queue for a start of the right class would also hide extra starts. Asserting on the queue is stricter in both cases, and every present comparison stays: both class names, the adapter size and both `aid` values.

A stray start arriving right behind the dialog's would now fail at the dialog step. That makes the test no more fragile in the ordinary case, since such a start would be read as the call today and fail the class comparison there, unless it happened to be the calling screen. The one new demand on a working dialog is that the tap starts nothing besides the calling screen. That is probably already so, as a second start would put another screen over the call, but it is the point to check when the test is run. The wait on `carl.until` keeps its condition, so the timing of the recommendation is handled as before.

@@ -8,6 +8,8 @@
 package com.velsavan.yalo.ui.act.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,18 +63,33 @@
         EventBus.getDefault().post(new TextValueEvent(bella.uid));
         // Polls until the event has led to some activity start.
         carl.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(YaloAnRecommendDialog.class.getName(), intent.getComponent().getClassName());
+        Intent intent = takeOnlyStart(app, YaloAnRecommendDialog.class);
         YaloAnRecommendDialog dialog = Robolectric.buildActivity(YaloAnRecommendDialog.class, intent).setup().get();
         // Of the three users, only Anna is online and has gender value 2 without being the one who
         // did not answer, so exactly one entry is expected.
         assertEquals(1, dialog.adapter.getData().size());
         assertEquals(anna.uid, dialog.adapter.getData().get(0).aid);
 
+        // Opening the dialog must not call anyone. Without this check, a call placed on opening
+        // would be taken below for the one the chat button starts.
+        assertNull("a screen was started before the chat button was clicked",
+                shadowOf(app).peekNextStartedActivity());
         dialog.findViewById(R.id.chat_tv).performClick();
         // The chat button's start is recorded on the application, where the test reads it.
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(YaloCallingWait.class.getName(), call.getComponent().getClassName());
+        Intent call = takeOnlyStart(app, YaloCallingWait.class);
         assertEquals(anna.uid, ((VChatMsg) call.getSerializableExtra("data")).aid);
     }
+
+    /**
+     * Removes the next recorded activity start and returns it, after checking that it opens the given screen and
+     * that no other start is recorded behind it.
+     */
+    private static Intent takeOnlyStart(Application app, Class<?> screen) {
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        assertNull("another screen was started after " + screen.getSimpleName(),
+                shadowOf(app).peekNextStartedActivity());
+        return start;
+    }
 }
